A connection snapshot can describe two different networks at once. When the device hands over from Wi-Fi to cellular while the snapshot is being built, analytics can get the old network's type with the new network's metered flag. They can also be told the device is offline when another network has already taken over.

A snapshot should describe the network that is still active once it has been read. If the connection disappears during the read, report it exactly as when there is no active network. The work per call must stay bounded, and results on a stable network must not change.

`determineConnection` asks for `activeNetwork` once and then builds the rest of the snapshot from separate system calls: `isActiveNetworkMetered()`, `getNetworkCapabilities(activeNetwork)` and the Wi-Fi signal level. These calls do not share a subject. The capabilities lookup is tied to the `Network` object fetched at the start, while the metered flag belongs to whichever network is active when that call runs. Nothing checks afterwards that the two are still the same network.

Take a device on unmetered Wi-Fi that moves to metered cellular just after `activeNetwork` is read. Today `isActiveNetworkMetered()` returns true, because it answers for cellular. `getNetworkCapabilities` is still asked about the Wi-Fi network, which can linger for a while after a handover, so it can return valid Wi-Fi capabilities. The result is a Wi-Fi connection marked as metered with Wi-Fi bandwidth figures, a combination that was never true. With the new code, the second look at `activeNetwork` returns the cellular network, the mixed result is dropped, and the next read takes both the metered flag and the capabilities from cellular.

The second case is worse. If the Wi-Fi network is already torn down when its capabilities are requested, the lookup returns null, and the present code turns that into `NOT_CONNECTED` with the metered flag. That is a fair answer when nothing replaced the network, but here cellular is up and the device is online. After the change, the null still produces `NOT_CONNECTED` inside the single read, but after a checked read that result only reaches the caller if the same network is still active afterwards. Otherwise the cellular network is read instead.

I considered taking the metered flag from the capabilities, since `NetworkCapabilities` has a not-metered capability. That would tie the flag to the right network, but it only helps when the capabilities are available. The paths where the lookup throws or returns null keep a metered flag today and would still need `isActiveNetworkMetered()`. It would also do nothing for the false offline result. Comparing the active network before and after the read covers both problems and leaves the source of every field as it is.

So I move the reading into a private `readConnection(network)` and let `determineConnection` decide whether to trust its result. The comparison uses `==`, which is right because `Network` defines equality by the network it identifies, and `activeNetwork` may return a fresh object on each call. A registered network callback could deliver changes as well, but it would bring a lifecycle and stored state to a class whose calls are meant to query afresh and keep nothing.

The loop needs a limit, because a device at the edge of coverage could flip between networks repeatedly. I allow two checked reads through `MAX_CHECKED_READS`. If the network changes during both, a third read of the newest network is returned without a check. That last result can in principle still be mixed, but it is no weaker than what every call returns now, and it is better than blocking the caller or inventing an unspecified connection. On a stable network the first read is accepted, and the only extra cost is one more `activeNetwork` query.

Losing the connection completely needs its own rule. If `activeNetwork` is null after a checked read, I return `NOT_CONNECTED` with no metered flag, the same form used when there is no network at the start. Today that situation can return details of a network that has just gone, or `NOT_CONNECTED` with a metered flag, so a caller can notice this difference. When the capabilities lookup throws and the network has not changed, the result is still `CONNECTION_TYPE_UNSPECIFIED` with the metered flag. The added `activeNetwork` query sits outside `runCatching`, as the first one already does.

The Wi-Fi signal level stays inside `readConnection`, so a repeated read refreshes it together with the bandwidth and metered flag rather than carrying over a value from the discarded attempt. The comments need to follow: the file header should describe the check, and the note on null capabilities should say that such a result may be discarded. The class is bound as a `NetworkInfoProvider` in the analytics graph, and neither its constructor nor the signature of `determineConnection` changes, so that binding keeps working.

Tests should stub a sequence of `activeNetwork` values. Wi-Fi, then cellular, then cellular must give the cellular snapshot, both when the Wi-Fi capabilities are valid and when they are null. Wi-Fi followed by null must give `NOT_CONNECTED` without a metered flag. A network that stays the same must be read once, and one that changes every time must stop after three reads. Any existing test that counts `activeNetwork` calls exactly would need its count raised, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a NetworkConnection snapshot from the active network's metered flag, transport type, link
  * bandwidth and Wi-Fi signal level. Each call queries ConnectivityManager afresh and keeps no
  * state. It returns early with a reduced snapshot when there is no active network or its
- * capabilities can't be read.
+ * capabilities can't be read. After each read it checks that the same network is still active, and
+ * reads again, a limited number of times, if a handover replaced it in the meantime.
  */
 package com.robinhood.utils.net
 
@@ -20,19 +21,44 @@
 ) : NetworkInfoProvider {
 
   override fun determineConnection(): NetworkConnection {
-    val connectivityCache = connectivityManager
     // With no active network, the result is NOT_CONNECTED and carries no metered flag.
-    val activeNetwork: Network = connectivityCache.activeNetwork ?: return NetworkConnection(
+    var activeNetwork: Network = connectivityManager.activeNetwork ?: return NetworkConnection(
       NetworkConnection.ConnectionType.NOT_CONNECTED
     )
 
-    val isNetworkMetered = connectivityCache.isActiveNetworkMetered()
+    // A snapshot is built from several system calls, and a handover can happen between any two of
+    // them. A result is only trusted if the network it was read from is still the active one.
+    repeat(MAX_CHECKED_READS) {
+      val connection = readConnection(activeNetwork)
+
+      // The connection was lost during the read, so nothing that was read about it applies now.
+      val networkAfterRead = connectivityManager.activeNetwork ?: return NetworkConnection(
+        NetworkConnection.ConnectionType.NOT_CONNECTED
+      )
+      if (networkAfterRead == activeNetwork) {
+        return connection
+      }
+      activeNetwork = networkAfterRead
+    }
+
+    // The network changed during every checked read. Settle for an unchecked read of the newest
+    // one instead of chasing an unstable connection.
+    return readConnection(activeNetwork)
+  }
+
+  /**
+   * Reads the properties of [network] once. The metered flag always describes the network that is
+   * active at the time of the call, so the caller has to check that this is still [network].
+   */
+  private fun readConnection(network: Network): NetworkConnection {
+    val isNetworkMetered = connectivityManager.isActiveNetworkMetered()
 
     // If the lookup throws, the result is CONNECTION_TYPE_UNSPECIFIED, because a connection exists
-    // but can't be inspected. If it returns null, the result is NOT_CONNECTED. Both keep the
-    // metered flag.
+    // but can't be inspected. If it returns null, the result is NOT_CONNECTED, which
+    // determineConnection discards when a checked read finds that another network has taken over.
+    // Both keep the metered flag.
     val capabilities: NetworkCapabilities = runCatching {
-      connectivityCache.getNetworkCapabilities(activeNetwork)
+      connectivityManager.getNetworkCapabilities(network)
     }.getOrElse {
       return NetworkConnection(
         NetworkConnection.ConnectionType.CONNECTION_TYPE_UNSPECIFIED,
@@ -76,7 +102,7 @@
       capabilities.linkDownstreamBandwidthKbps
     )
     // The signal level is read whatever the transport, so cellular or ethernet results carry it
-    // too.
+    // too. It is read here so that a repeated read refreshes it along with the other properties.
     val wifiSignalLevel = wifiSignalProvider.getSignalLevel()
     return NetworkConnection(
       connectionType,
@@ -85,4 +111,9 @@
       bandwidth
     )
   }
+
+  private companion object {
+    // How many reads are checked against the active network before an unchecked one is accepted.
+    const val MAX_CHECKED_READS = 2
+  }
 }
